Two NsxGroup objects that describe the same group can compare as unequal. A group whose expression or extended expression list was never set differs from one holding an empty list, although neither has any criteria there. The extended expressions are a plain collection of extra criteria with no meaningful order, yet listing the same ones in another order also makes groups unequal. Equality and hash codes should ignore both differences, so that comparing groups reports only real ones. The order of the main expression list, repeated entries and the reference flag must still count. Stored lists must stay as given.

The comparison in equals hands both lists to Objects.equals. That is right for a single value, but for these lists it answers a narrower question than the one a group comparison asks. It tells me whether the two fields hold the same list, position by position, and not whether they describe the same criteria. The comment above the return statement even spells out the consequence: the same expressions in a different order make two groups unequal.

There are two separate causes. The first is null. Objects.equals returns false when exactly one side is null, so a group whose extendedExpression was never assigned differs from a group whose extendedExpression is an empty list. The same holds for expression. Both forms can easily arise: code that builds a group by hand may never touch a field, while a group read from JSON that carries an empty array probably ends up with an empty list.

The second cause is order, and here the two lists must not be treated alike. The main expression list probably mixes operands with the operators that join them, so position carries meaning and swapping entries could describe a different group. I keep that list strictly ordered. The extended list is by the task's definition a collection without meaningful order, so only its contents should matter.

Take a group A with extendedExpression [x, y] and a group B with [y, x], where x and y are unequal expressions and everything else matches. Today the list comparison looks at x against y first, finds them different, and equals returns false. With the new comparison I copy B's list, remove x from it, then remove y, and find every entry matched, so equals returns true. For the null case, let A have a null expression and B an empty one: today Objects.equals(null, []) is false, while afterwards both sides are read as an empty list and match.

An obvious shortcut for the order problem is to compare two HashSet copies. I reject it because it throws away repetition: [x, x, y] and [x, y, y] would become the same set. With the removal approach the sizes are equal, the first x is taken out of the copy, the second x finds nothing to remove, and the answer is false. That keeps repeated entries significant, as the task wants. Sorting is no option either, since nothing here suggests that NsxExpression has a natural ordering.

Removing entries one at a time is quadratic in the length of the list. I accept that, because a group's extended list is probably short, and the size check turns away lists of different length before any copying. The approach also has a useful property: it depends only on the elements' equals, which is what the list comparison relies on today. Null entries need no special care, since ArrayList.remove copes with a null argument.

Another way would be to normalise in the setters, turning null into an empty list and perhaps arranging the entries. That would change what the getters return and what gets serialised, and a consumer may well distinguish an absent field from an empty one. The recommendation code reads both lists through the getters and the builders fill expression through setExpression, so I want those values to pass through untouched. Normalising only at comparison time keeps the effect confined to equals and hashCode.

The hash code has to move together with equals. At present it feeds both lists into Objects.hash, where null contributes 0 and an empty list contributes 1, and where the hash of a list depends on order. If x hashes to 5 and y to 7, [x, y] gives 1123 and [y, x] gives 1183. Leaving that alone would make equal groups land in different buckets of a HashSet, which is worse than the present behaviour because it breaks the contract outright.

For the extended list I therefore sum the element hashes, which yields 12 for either order in that example and 0 for both null and empty. For expression I hash the list after reading null as empty, so both forms give 1 and order still influences the result. A plain sum spreads values less well than the list formula, but collisions only cost an extra equals call. The reference flag is not part of the hash today, and that is legal, since equal groups still hash alike. I leave it as it is.

The visible consequences are limited but real. Groups that used to be distinct in a hash-based collection can now collapse into one when they differ only in these two respects, and the numeric hash values change for many groups. Nothing should depend on a particular hash value, though any code that compares groups to decide whether something changed has to be checked for an expectation that null and empty differ. For such code the new answer is probably the one it wants.

The textual form stays as it is. toString still prints null or [] and the extended entries in stored order, so two equal groups may print differently. I find that useful, because it shows what is actually held. Several comments do need to follow the behaviour: the header sentence about equals, the remarks on the two fields, and above all the one in equals, which would otherwise claim that any reordering makes groups unequal.

A test should pin down null against empty for each list separately, in both directions, with equal hash codes. It should check that reordered extended expressions are equal and hash alike, that a reordered main expression list stays unequal, and that [x, x, y] differs from [x, y, y]. A differing reference, including null against false, must still separate two groups. Finally, it should confirm that after a comparison the getters return the same lists with the same contents, because the matching works on a copy and must never consume entries from a group.

@@ -3,13 +3,16 @@
  * Each list can hold any of the expression subtypes in this package, such as
  * NsxIPAddressExpression or NsxNestedExpression. Fluent setters allow chained building, the
  * getters map the fields to the JSON names expression, extended_expression and reference, and
- * equals compares all three fields on top of the inherited state.
+ * equals compares all three fields on top of the inherited state. For that comparison a list that
+ * was never set counts as empty, and the order of the extended expressions does not matter.
  */
 package com.vmware.nsx.pace.framework.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +23,13 @@
 public class NsxGroup extends NsxPolicyConfigResource {
     /**
      * Declared as the base type, so elements keep their runtime subtype and use that subtype's
-     * equals when groups are compared.
+     * equals when groups are compared. The order of the elements is significant.
      */
     protected List<NsxExpression> expression;
     /**
      * Kept separate from expression under its own JSON name. Nothing here merges the two lists.
+     * The elements form an unordered collection: their order is stored as given, but it plays no
+     * part when groups are compared.
      */
     protected List<NsxExpression> extendedExpression;
 
@@ -93,19 +98,57 @@
         if (!super.equals(o))
             return false;
         NsxGroup that = (NsxGroup) o;
-        // Lists compare element by element in order, so the same expressions in a different order
-        // make two groups unequal.
-        return Objects.equals(expression, that.expression) && Objects.equals(extendedExpression, that.extendedExpression)
+        // The main expressions compare element by element in order. The extended expressions only
+        // need the same elements, each the same number of times. Null and empty lists are alike.
+        return orEmpty(expression).equals(orEmpty(that.expression))
+                && sameInAnyOrder(extendedExpression, that.extendedExpression)
                 && Objects.equals(reference, that.reference);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), expression, extendedExpression);
+        // Has to ignore the same differences as equals: null against empty for both lists, and
+        // the element order of the extended expressions.
+        return Objects.hash(super.hashCode(), orEmpty(expression), hashInAnyOrder(extendedExpression));
     }
 
     @Override
     public String toString() {
         return "class NsxGroup {" + "\n    expression: " + expression + "\n    extendedExpression: " + extendedExpression + "}";
     }
+
+    /**
+     * Reads a list that was never set as an empty one, without touching the field itself.
+     */
+    private static List<NsxExpression> orEmpty(List<NsxExpression> expressions) {
+        return expressions == null ? Collections.<NsxExpression>emptyList() : expressions;
+    }
+
+    /**
+     * Tells whether both lists hold equal elements, each equally often, in whatever order.
+     */
+    private static boolean sameInAnyOrder(List<NsxExpression> first, List<NsxExpression> second) {
+        List<NsxExpression> left = orEmpty(first);
+        List<NsxExpression> right = orEmpty(second);
+        if (left.size() != right.size())
+            return false;
+        // Match against a copy, so that the lists held by the groups stay as they are.
+        List<NsxExpression> unmatched = new ArrayList<>(right);
+        for (NsxExpression item : left) {
+            if (!unmatched.remove(item))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash that fits sameInAnyOrder: a sum does not depend on the order of the elements.
+     */
+    private static int hashInAnyOrder(List<NsxExpression> expressions) {
+        int result = 0;
+        for (NsxExpression item : orEmpty(expressions)) {
+            result += Objects.hashCode(item);
+        }
+        return result;
+    }
 }
